The occupancy check in `resolve` only finds an occupant when the caller's map key is already an absolute, normalized path. A key like `/r/./generated/...` or a relative path goes unnoticed, so a collision with a different identity is missed. Such keys should be recognised as the same location.

Today `resolve` computes the location as an absolute, normalized path under the normalized root. It then asks `occupiedLocations.get(location)` for an occupant. `Path.equals` compares paths as written, so the lookup only hits when the caller's key is spelled exactly like the computed path. The existing comment admits this: map keys "must be normalized the same way to match." Suppose a caller records an occupied file as `/r/generated/strategies/A/../A/B/generated-candidates.jsonl`, or as a path relative to the working directory, with a different identity. The lookup misses and the result is `CANONICAL_V2_LOCATION` for a place that is in fact taken. With the new behaviour the same input gives `BLOCKED` with "location collision with different durable identity/facts".

I could push the normalization onto callers, but one caller passes through a map that its own callers build. The rule that a location is compared in absolute, normalized form belongs here, next to the place where `root` itself is normalized. So the collision test becomes a small private helper. It walks the map's entries, makes each key absolute and normalizes it, and compares the result with `location`. A relative key is resolved against the working directory, just as the root is, so the two stay consistent.

The helper also resolves an ambiguity that a single `get` could not see. Several keys may normalize to the same location. If any of them carries an identity that differs from the one being resolved, that is a collision, and the first-found entry should not be able to mask it. Null keys and null identities are skipped, which matches today's treatment of a missing occupant. A null map still means nothing is occupied. An equal identity is still accepted, so repeating a resolve keeps working. Callers that pass `Map.of()` get exactly what they get now. A linear scan is fine for occupancy maps of this size.

Tests should cover several cases. A key with a `.` or `..` segment and a different identity must block. The same key with an equal identity must resolve normally. A relative key that resolves to the location must match. Two keys for one location, one equal and one different, must block. An empty or null map must leave both the v1 and v2 results unchanged.

@@ -43,11 +43,11 @@
         } else return blocked("unsupported registration schema");
         // Guards both branches against a result outside the root.
         if (!location.startsWith(root)) return blocked("path traversal rejected");
-        // Occupancy is looked up by the normalized path, so map keys must be normalized the same
-        // way to match. An occupant with an equal identity is accepted, which lets the same
-        // resolve be repeated; a null map means nothing is occupied.
-        LocationIdentity occupant = occupiedLocations == null ? null : occupiedLocations.get(location);
-        if (occupant != null && !occupant.equals(identity)) return blocked("location collision with different durable identity/facts");
+        // Occupancy keys are made absolute and normalized before comparison, so a key written as
+        // /r/./generated/... or relative to the working directory still matches. An occupant with
+        // an equal identity is accepted, which lets the same resolve be repeated; a null map means
+        // nothing is occupied.
+        if (collides(occupiedLocations, location, identity)) return blocked("location collision with different durable identity/facts");
         return result(status, location, identity, status == Status.LEGACY_LOCATION
             ? "historical v1 location classified only; no move" : "canonical v2 generated-strategy location");
     }
@@ -59,6 +59,20 @@
      */
     private static boolean validSha256(String identity){return identity != null && identity.matches("sha256:[0-9a-f]{64}");}
     private static String hex(String identity){return identity.substring("sha256:".length());}
+    /**
+     * True when any occupancy key, once absolute and normalized, names location with an identity
+     * other than the given one; entries with a null key or null identity are ignored.
+     */
+    private static boolean collides(Map<Path, LocationIdentity> occupiedLocations, Path location, LocationIdentity identity) {
+        if (occupiedLocations == null) return false;
+        for (Map.Entry<Path, LocationIdentity> entry : occupiedLocations.entrySet()) {
+            Path key = entry.getKey();
+            LocationIdentity occupant = entry.getValue();
+            if (key == null || occupant == null) continue;
+            if (key.toAbsolutePath().normalize().equals(location) && !occupant.equals(identity)) return true;
+        }
+        return false;
+    }
     private static Result blocked(String detail){return result(Status.BLOCKED, null, null, detail);}
     private static Result result(Status status, Path path, LocationIdentity identity, String detail){
         return new Result(status, path, identity, detail, false, false, false, false, false, false);
